The background thread that runs the favorite request for an exam sometimes never tells the screen how the request ended. After the reply is parsed, a status of 1 or 0 posts a message, but any other status returns silently. The screen then waits for a message that never arrives. Every run should end with exactly one message: success for status 1, and a "dispose" failure for everything else, with a readable error text. The three copies of the failure-message code should also become one, so the paths cannot drift apart.

Today `run()` checks connectivity, fetches the reply through `getFavoriteUrl`, and, if `AppUtils.isNotErrorMessage` accepts it, hands it to `handleFavoriteResponse`. Then it reads `activity.status`. A status of 1 sends a bundle with only `errorMsg` to `favoriteHandler`. A status of 0 sends a bundle tagged `errorType` "dispose" to `errorTypeHandler`. Any other value falls into an `else` that just returns, and the comment above the branch says so openly: other values post nothing.

That silent branch is the real gap. The thread exists only to report back through messages, and the activity has no other signal that it has finished. If `handleFavoriteResponse` leaves `status` at some other value, the UI is left in whatever waiting state it entered before starting the thread. That value could be a stale one, an unexpected code from the server, or an initial value it never overwrote. Nothing in this class can tell that case apart from a thread that is still running. The other two failure paths, a rejected reply and no network, both end in a dispose message. So treating an unknown status as a failure fits how the thread already behaves.

The second weakness makes this awkward to fix cleanly. The same six lines that build a "dispose" message appear three times: for status 0, for the rejected reply, and for no network. Adding a fourth copy for the unknown status would make it even easier for one path to drift later, for example by getting a different key or forgetting to set `activity.errorMsg`. I want one private helper, `postDispose(String errorMsg)`, that first stores the text in `activity.errorMsg`, then builds the bundle with `errorType` "dispose" and that `errorMsg`, and sends it to `errorTypeHandler`. The two network paths already set the field before building the bundle, and the old comment stresses that the bundle and the field must match. The helper keeps that promise for every caller. For the status-0 path it assigns the field to itself, which changes nothing.

I keep the success branch inline and do not factor it out. It exists once, its bundle differs on purpose (no `errorType` key), and moving it would only add churn without removing any duplication.

I considered letting an unknown status go to `favoriteHandler`, or adding a third message kind. Both would push new handling onto the activity's handlers, whose code this class does not own. A dispose message is something `errorTypeHandler` already handles from three paths, so reusing it needs nothing new elsewhere. The text for the unknown case is `activity.errorMsg` when `handleFavoriteResponse` has set one, because that is probably the server's own explanation. When the field is null, it falls back to "数据异常!". That way the handler never receives a null message for a case that is otherwise unexplained. Going through `postDispose`, the fallback is also stored on the activity, so field and bundle still agree.

Two examples show the difference. Say the network is up, the reply passes `isNotErrorMessage`, and parsing leaves `status` at 2 with `errorMsg` "已收藏". Today `run()` returns and no message is posted at all. With the new lines, `errorTypeHandler` receives a bundle with `errorType` "dispose" and `errorMsg` "已收藏". Now say parsing leaves `status` at 3 and `errorMsg` null. Today there is again silence. Afterwards the bundle carries "dispose" and "数据异常!", and `activity.errorMsg` becomes "数据异常!".

Everything else must stay byte-for-byte the same in what the handlers see. With no network, the bundle is still "dispose" plus "网络未连接!", and the field is set to that text before sending. A rejected reply still gives "dispose" plus "网络异常!". Status 0 still forwards whatever `errorMsg` the parse left, including null, exactly as before. I do not touch the status-1 path or its bundle. The order is unchanged: connectivity check first, no pause, fetch, test, parse. The constructor signature is untouched too, so `new ExamDataFetchThread(this, examId, this).start()` in the activity compiles and behaves as it does now. The branch comment describes the old "other values post nothing" behaviour and the file header leaves other values unnamed, so both need rewording to say that every run ends in exactly one message.

On edge cases: `status` is read twice, once for the `== 1` test and once for `== 0`. If another thread changed it in between, the new `else` would still post a dispose, so at worst the user sees a failure instead of nothing. The early returns stay, so no path can post two messages. The fallback only checks for null. An empty `errorMsg` with an unknown status is passed through as it is, as the status-0 path already does.

A test should drive `run()` with a stubbed activity and pin down four cases. First, status 1 gives one message on `favoriteHandler` with no `errorType` key. Second, status 0 gives one dispose message carrying the parsed `errorMsg`. Third, any other status gives one dispose message, with the parsed text or "数据异常!" when it is null. Fourth, both network failures give their fixed texts, with `activity.errorMsg` equal to the bundle value. It should also assert that no case sends more than one message across the two handlers.

@@ -1,9 +1,9 @@
 /*
  * Runs the favorite request for one examId: it checks connectivity, fetches through
  * getFavoriteUrl, and lets handleFavoriteResponse parse the reply into the activity's status and
- * errorMsg. It then posts one message chosen by that status. A success goes to favoriteHandler,
- * and a failure goes to errorTypeHandler tagged "dispose". Unlike the save thread, there is no
- * pause before the connectivity check.
+ * errorMsg. It then posts exactly one message chosen by that status. A status of 1 goes to
+ * favoriteHandler; any other status, like every network failure, goes to errorTypeHandler tagged
+ * "dispose". Unlike the save thread, there is no pause before the connectivity check.
  */
 package com.gardetor.activity;
 
@@ -28,6 +28,20 @@
         this.context = context;
     }
 
+    /**
+     * Posts a failure to errorTypeHandler tagged "dispose". errorMsg is stored on the activity
+     * first, so the bundle and the field always match.
+     */
+    private void postDispose(String errorMsg) {
+        this.activity.errorMsg = errorMsg;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorType", "dispose");
+        bundle.putString("errorMsg", errorMsg);
+        message.setData(bundle);
+        this.activity.errorTypeHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -38,8 +52,8 @@
             // below.
             if (AppUtils.isNotErrorMessage(response)) {
                 this.activity.handleFavoriteResponse(this.examId, response);
-                // status is read after the response is handled: 1 goes to favoriteHandler, 0 to
-                // errorTypeHandler as dispose, other values post nothing.
+                // status is read after the response is handled: 1 goes to favoriteHandler, 0 and
+                // any other value to errorTypeHandler as dispose.
                 if (this.activity.status == 1) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -50,35 +64,20 @@
                     this.activity.favoriteHandler.sendMessage(message);
                     return;
                 } else if (this.activity.status == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorType", "dispose");
-                    bundle.putString("errorMsg", this.activity.errorMsg);
-                    message.setData(bundle);
-                    this.activity.errorTypeHandler.sendMessage(message);
+                    postDispose(this.activity.errorMsg);
                     return;
                 } else {
+                    // Any other status is unexpected; report it instead of leaving the screen
+                    // waiting for a message that never comes.
+                    postDispose(this.activity.errorMsg != null ? this.activity.errorMsg : "数据异常!");
                     return;
                 }
             }
-            // Reached when the reply fails the error test. errorMsg is set on the activity first,
-            // so the bundle and the field match.
-            this.activity.errorMsg = "网络异常!";
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorType", "dispose");
-            bundle.putString("errorMsg", this.activity.errorMsg);
-            message.setData(bundle);
-            this.activity.errorTypeHandler.sendMessage(message);
+            // Reached when the reply fails the error test.
+            postDispose("网络异常!");
             return;
         }
         // No network connection ends in a dispose message to errorTypeHandler.
-        this.activity.errorMsg = "网络未连接!";
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("errorType", "dispose");
-        bundle.putString("errorMsg", this.activity.errorMsg);
-        message.setData(bundle);
-        this.activity.errorTypeHandler.sendMessage(message);
+        postDispose("网络未连接!");
     }
 }
